Tests that need a particular board build it cell by cell with index loops, as noGroups and groupAtBottomLeft do. Each new arrangement means another loop whose layout a reader has to work out from the arithmetic. There is also no way to check what the board looks like after a move, other than picking single cells out of game.board. Tests should be able to write a board, cursor included, as ten readable rows of digits. They should also be able to assert the whole board against such rows and get a failure that shows both boards row by row.

The host class already knows the shape of the board: noGroups walks x from 0 to 8 and y from 0 to 9, so game.board is indexed [x][y] and is nine columns by ten rows. Every helper that sets up a position writes into that array directly. noGroups fills it from the formula ((x + 2y) % 4) + 1. groupAtBottomLeft overwrites a column and a strip of the last column with 5s and then sets selected_x and selected_y. That works, but the picture of the board exists only in the javadoc sentence above each helper. A third or fourth arrangement would mean another hand-rolled loop and another sentence trying to describe it.

Checking the board afterwards is even weaker. There is nothing in the host for it. A test that wants to know whether a group fell or a column closed up has to assert individual cells. When it fails, it gets a single number with no sense of the rest of the board.

What I want is a textual form of the board that works in both directions. It should be ten strings, top row first, each holding nine digits, one per cell. The digit is the value stored in game.board, so a layout maps to the array with no translation. Spaces inside a row are ignored, so a test can write "1 2 3 4" or "1234", whichever it prefers. One cell may carry a * right after its digit to mark the cursor, because groupAtBottomLeft shows that placing the cursor is part of setting up a position.

Here is an example. groupAtBottomLeft(3) today leaves the top row, y = 0, as 1,2,3,4,1,2,3,4 from the formula followed by the 5 at x = 8, which is "123412345". It leaves the bottom row, y = 9, as 5 at x = 0 followed by 4,1,2,3,4,1,2,3, with the cursor at (0, 9). In the new form that bottom row is "5*41234123". A test can now state such a board directly, and it can assert that the bottom row reads differently once the three 5s are gone.

I split the parsing from the writing. A static cells method turns the rows into an int[9][10] in the board's own [x][y] order and validates as it goes. It fails if there are not exactly ten rows, if a row does not hold exactly nine digits, if any other character appears, or if a * appears first in a row or a second time anywhere. A static cursor method then returns {x, y} for the marked cell, or null. It can use the position of the * in the space-stripped row minus one, because cells has already guaranteed a single star that directly follows a digit. Because the parsing happens before anything touches game.board, a malformed layout never leaves a half-written board behind.

layout then copies the parsed cells into game.board and, if there is a mark, sets selected_x and selected_y. It does not park on its own. noGroups and groupAtBottomLeft do not park either, and tests call them in states where that has been fine. endWithScore shows the pattern for mid-play changes: it wraps noGroups in parked. layout should compose the same way, and its comment says so. I considered making layout always park. That would make it wait for the game thread to be asleep in its tick, though, and I would rather not add that wait to setups that today do not need it.

Reading the board back is different. An assertion that reads game.board while the game thread is halfway through removing a group would see a board no player ever sees. So assertBoard takes its snapshot inside parked, which runs the read under the game's monitor while the thread waits for its next tick. The lambda only assigns the rows into a one-element array, so it is a plain Runnable, as parked expects. This probably holds in every game state, because parked already relies on the thread sleeping between ticks. That still has to be checked for the title screen and menus, where I would not expect tests to assert boards anyway.

rows produces the snapshot. It appends each cell's value for x from 0 to 8 on each row y. When asked to, it puts a * after the cell at selected_x, selected_y. assertBoard asks for the mark only if the expected rows contain one. A test that does not care where the cursor ended up therefore does not have to state it, and a test that does care gets it checked. The expected rows are stripped of spaces the same way the parser strips them, so "1 2 3 4 1 2 3 4 5" and "123412345" compare equal.

The comparison joins each side with newlines and hands both strings to assertEquals with the message "board". JUnit's string comparison then shows the two boards, cut down to twenty characters either side of where they first differ. That failure output is the point of the helper, and it is why I compare joined strings rather than comparing arrays or looping over cells. assertEquals is not imported yet, so the static import joins the existing one for fail.

assertBoard also runs the expected rows through cells before parking. A typo in the expectation should fail with the layout message, such as "row 3 is not nine digits", and not as a baffling board mismatch after a tick.

For edge cases, first consider a row that is one digit short. "12341234" gives x = 8 at the end of the row, so the check against 9 fails and the message quotes the row as written. A tenth digit fails inside the loop as soon as x is already 9. A leading * has x = 0 and fails as misplaced. A second * fails the same way. Values above 9 cannot be written in a layout. The symbols the host uses are 1 to 5, so that is no loss. rows would still print such a value, only as two characters, and the mismatch would show plainly. A layout with no * leaves the cursor wherever it was, which matches how noGroups leaves it alone today.

Nothing existing changes behaviour. noGroups, groupAtBottomLeft, endWithScore and parked keep their bodies, and the new methods only add names. The class comment gains a sentence saying how boards are written, so that a reader of any test meets the convention before the helpers.

A test of the helpers themselves should pin down a few things. Laying out a board and reading it back without a cursor returns the same rows with spaces removed. A * moves selected_x and selected_y to that cell. assertBoard with a wrong row fails with the differing stretch of both boards in the message. groupAtBottomLeft(3) followed by assertBoard with "123412345" on top and "5*41234123" at the bottom passes, which ties the new form to the existing setup.

@@ -11,9 +11,13 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** Starts the real MIDlet in MicroEmulator, in-process and headless, and drives it as a player. */
+/**
+ * Starts the real MIDlet in MicroEmulator, in-process and headless, and drives it as a player.
+ * Boards are written as ten rows of nine digits, top row first, as layout and assertBoard take them.
+ */
 abstract class PhoneHost {
     BubbleTrouble midlet;
     BubbleTroubleGame game;
@@ -120,6 +124,55 @@
                 game.board[x][y] = ((x + 2 * y) % 4) + 1;
     }
 
+    /**
+     * The cells of a layout, as board[x][y]: ten rows of nine digits, top row first, each digit
+     * the symbol of that cell. Spaces are ignored, and a * after at most one digit marks the cursor.
+     */
+    static int[][] cells(String... rows) {
+        if (rows.length != 10) fail("a board has 10 rows, not " + rows.length);
+        int[][] cells = new int[9][10];
+        boolean marked = false;
+        for (int y = 0; y < 10; y++) {
+            int x = 0;
+            for (char c : rows[y].toCharArray()) {
+                if (c == ' ') continue;
+                if (c == '*') {
+                    if (x == 0 || marked) fail("misplaced * in row " + y + ": " + rows[y]);
+                    marked = true;
+                } else if (c < '0' || c > '9' || x == 9) {
+                    fail("row " + y + " is not nine digits: " + rows[y]);
+                } else cells[x++][y] = c - '0';
+            }
+            if (x != 9) fail("row " + y + " is not nine digits: " + rows[y]);
+        }
+        return cells;
+    }
+
+    /** Where the * of a checked layout puts the cursor, as {x, y}, or null when there is none. */
+    static int[] cursor(String... rows) {
+        for (int y = 0; y < rows.length; y++) {
+            int star = rows[y].replace(" ", "").indexOf('*');
+            if (star > 0) return new int[] {star - 1, y};
+        }
+        return null;
+    }
+
+    /**
+     * Lays the board out as these rows and moves the cursor to the * if there is one. To change
+     * the board mid-play, call it within parked, as endWithScore does with noGroups.
+     */
+    void layout(String... rows) {
+        int[][] cells = cells(rows);
+        int[] at = cursor(rows);
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 10; y++)
+                game.board[x][y] = cells[x][y];
+        if (at != null) {
+            game.selected_x = at[0];
+            game.selected_y = at[1];
+        }
+    }
+
     /** A full board with no group ends the game on the next tick. */
     void endWithScore(int score) {
         parked(() -> {
@@ -138,6 +191,35 @@
         game.selected_y = 9;
     }
 
+    /** The board as a layout, a row to a string; with cursor, a * after the cell the cursor is on. */
+    String[] rows(boolean cursor) {
+        String[] rows = new String[10];
+        for (int y = 0; y < 10; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 9; x++) {
+                row.append(game.board[x][y]);
+                if (cursor && x == game.selected_x && y == game.selected_y) row.append('*');
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Fails, showing both boards a row to a line, unless the board is laid out as these rows; the
+     * cursor is checked too when they mark it. The board is read while the game thread waits for
+     * its next tick, so no move is half seen.
+     */
+    void assertBoard(String... rows) {
+        cells(rows);
+        boolean withCursor = cursor(rows) != null;
+        String[] want = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) want[i] = rows[i].replace(" ", "");
+        String[][] got = new String[1][];
+        parked(() -> got[0] = rows(withCursor));
+        assertEquals("board", String.join("\n", want), String.join("\n", got[0]));
+    }
+
     /** Selects the list entry with this label, as the host does for an implicit List. */
     void choose(List list, String label) {
         for (int i = 0; i < list.size(); i++)
